The classic frame list shows every frame of every category in one long grid, with nothing to tell where one category ends and the next begins. Someone who wants a frame from a late category has to scroll past all the others. Show the category names above the thumbnails. Tapping a name should narrow the grid to that category, starting at its top, and tapping it again should bring all frames back. The choice should survive refreshed data and recreation of the screen. With a single category no names are needed. The frame and category handed on must stay the same.

The screen builds a RecyclerView with three columns and makes it the whole content. When ClassicFrameFactory delivers, the callback walks through each base frame and each of its categories and appends every position to two parallel lists, frames and links. After that the adapter is told to redraw. The category is known at that moment, and it is kept in every FrameItem, but the user never sees it: the grid is a flat run of pictures.

That is the gap. Reaching a frame in the last category means scrolling past the total of all earlier ones, and nothing on the screen says which category is being passed. The data needed to do better is already in hand, since each ListPhotoFrame carries a name and a folder. No new request and no new data is needed, only a second way to look at what was delivered.

I considered section headings inside the grid. They would show the boundaries, but they would not shorten the scrolling, and they would need rows of another kind in ImageGridAdapter, which is given a plain list of links here and is probably shared with other screens. A row of names above the grid does both jobs and leaves the adapter as it is. It needs nothing more than a HorizontalScrollView holding a LinearLayout of TextViews.

The main design point is that the adapter holds a reference to the links list, and the click callback indexes frames and links with the same number. So I keep those two lists as what is currently displayed and add a third, allFrames, as everything delivered. Narrowing means refilling the two displayed lists from allFrames in a single loop, which keeps them index for index in step. The click callback then needs no change at all.

To refill links I need the link of each item again later, outside the delivery callback. The end of the link comes from the base frame, which FrameItem does not hold. Storing the finished link in the FrameItem is simpler than keeping the base frame around and composing it a second time, and it leaves the link expression exactly as it stands.

Take a delivery with two categories, the first of three images and the second of two. Today links has five entries, and the second image of the second category sits at index 4, where frames holds that category with position 1. Once the second name is tapped, links has two entries and the same image sits at index 1, but its FrameItem still says position 1 in the second category. The position was assigned while walking the category, not taken from the grid index, so onFrameClick passes the same pair to toPhotoFrames either way.

The second value to pin down is what identifies a category. The factory may deliver twice, so I cannot compare ListPhotoFrame objects: the second delivery probably brings new instances. The name may be missing or repeated. The start link followed by the folder is what the image links are built from, so two categories that agree on both would show the same pictures anyway. I use that joined text as the key, and categories sharing a key share one name in the row.

The refresh also raises the question of a chosen category that is absent from a delivery. Clearing the choice would be wrong when the cached data lacks the category and the refreshed data has it. I therefore keep the remembered choice untouched and decide at display time: if the key is among the delivered categories the grid is narrowed, otherwise everything is shown and no name is marked. An empty or outdated first delivery then does no harm, and a category that really is gone cannot leave the user with an empty grid.

Recreation of the activity needs the same care. A rotation would otherwise drop the user back into the full list. Saving the key in onSaveInstanceState and reading it in onCreate before the factory starts is enough, because the display step already copes with a key that has not been delivered yet. I do not try to restore the scroll offset, which is a separate matter that the present screen does not handle here either.

To get back to the full list I let a second tap on the marked name undo the choice. An extra entry for all frames would need a translated text, and I would rather not put an untranslated word on the screen. With nothing marked, everything is shown, which is also the state on first opening, so anyone who ignores the names gets the grid they have now. The marked name is set in bold and is also flagged as selected, so that accessibility services can report it.

A few small cases remain. Categories without images add no items, and since the names are derived from allFrames they get no name that would lead to an empty grid. With only one category the row stays empty and takes no height. A category with a blank name shows its folder instead. A tap on a name scrolls the grid to the top, because an offset from the long list means nothing in the short one; a delivery does not scroll, so a refresh does not pull the list away from someone browsing.

For the layout, the grid gets zero height and a weight of one beneath the row, so it fills the remaining space and keeps scrolling by itself. Callers see no difference in what they receive: PhotoEditorActivity still starts the screen with request 106, MenuActivity still starts it with an intent for the class, and the code that builds the result is not involved.

A test should feed two categories of three and two images and check that all five links appear in order at first. After choosing the second it should find exactly that category's two links, and a tap on index 1 should yield position 1 in that category. A second tap on the name should restore all five. Beyond that I would pin a second delivery with fresh objects keeping the choice, a delivery without the chosen category showing everything, recreation keeping the choice, and a single category showing no names.

@@ -1,6 +1,8 @@
 /*
  * The classic frame list: every frame of every category that ClassicFrameFactory delivers (the
- * frames_v2 storage data), shown as thumbnails. A tap downloads that frame image to a file and
+ * frames_v2 storage data), shown as thumbnails. The category names stand above them: a tap on one
+ * narrows the list to that category, a second tap shows every frame again. A tap on a thumbnail
+ * downloads that frame image to a file and
  * hands the caller (request 106) its path in BUNDLE_KEY_FRAME_PATH and the category, converted to
  * PhotoFrames with the tapped position as the home screen's frame tap does, in
  * BUNDLE_KEY_FRAME_SELECTED. Started from continue-with, the photo comes in KEY_BUNDLE_PATH_FILE,
@@ -9,8 +11,12 @@
 package g3.photoframed.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,35 +41,94 @@
 import java.io.File
 
 class PhotoFrameActivity : AppCompatActivity() {
-    /** One thumbnail: a category and the frame's position in it. */
-    private class FrameItem(val category: ListPhotoFrame, val position: Int)
+    /** One thumbnail: a category, the frame's position in it and the link of its image. */
+    private class FrameItem(val category: ListPhotoFrame, val position: Int, val link: String)
 
+    /** Everything delivered; frames and links hold, index for index, what the list shows of it. */
+    private val allFrames = ArrayList<FrameItem>()
     private val frames = ArrayList<FrameItem>()
     private val links = ArrayList<String>()
+    private lateinit var rcFrames: RecyclerView
+    private lateinit var categoryBar: LinearLayout
+
+    /** The key of the category the list is narrowed to, null for every category. */
+    private var chosenCategory: String? = null
     private var pathFile = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pathFile = intent.getStringExtra("KEY_BUNDLE_PATH_FILE") ?: ""
-        val rcFrames = RecyclerView(this)
+        chosenCategory = savedInstanceState?.getString("STATE_CHOSEN_CATEGORY")
+        rcFrames = RecyclerView(this)
         rcFrames.layoutManager = GridLayoutManager(this, 3)
         rcFrames.adapter = ImageGridAdapter(links) { onFrameClick(frames[it], links[it]) }
-        setContentView(rcFrames)
+        categoryBar = LinearLayout(this)
+        val scrollCategories = HorizontalScrollView(this)
+        scrollCategories.isHorizontalScrollBarEnabled = false
+        scrollCategories.addView(categoryBar)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(scrollCategories, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(rcFrames, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(content)
         // The factory may deliver twice (cache, then the refreshed data): each replaces the list.
         ClassicFrameFactory(this) { data ->
-            frames.clear()
-            links.clear()
+            allFrames.clear()
             for (baseFrame in data) {
                 for (category in baseFrame.listPhotoFrames ?: emptyList()) {
                     category.startLink = baseFrame.startLink ?: ""
                     for (position in 0 until (category.totalImage ?: 0)) {
-                        frames.add(FrameItem(category, position))
-                        links.add(category.startLink + category.folder + "%2F" + position + ".png" + (baseFrame.endLink ?: ""))
+                        val link = category.startLink + category.folder + "%2F" + position + ".png" + (baseFrame.endLink ?: "")
+                        allFrames.add(FrameItem(category, position, link))
                     }
                 }
             }
-            rcFrames.adapter?.notifyDataSetChanged()
+            showFrames()
         }.checkCacheSky()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_CHOSEN_CATEGORY", chosenCategory)
+    }
+
+    /** Tells categories apart across deliveries, which may bring new objects for the same category. */
+    private fun keyOf(category: ListPhotoFrame): String = category.startLink + category.folder
+
+    /** Shows the chosen category, or every frame while the delivered data does not have it. */
+    private fun showFrames() {
+        val categories = allFrames.map { it.category }.distinctBy { keyOf(it) }
+        val chosen = chosenCategory.takeIf { key -> categories.any { keyOf(it) == key } }
+        frames.clear()
+        links.clear()
+        for (item in allFrames) {
+            if (chosen == null || keyOf(item.category) == chosen) {
+                frames.add(item)
+                links.add(item.link)
+            }
+        }
+        rcFrames.adapter?.notifyDataSetChanged()
+        categoryBar.removeAllViews()
+        if (categories.size > 1) {
+            for (category in categories) {
+                categoryBar.addView(categoryTab(category, keyOf(category) == chosen))
+            }
+        }
+    }
+
+    private fun categoryTab(category: ListPhotoFrame, isChosen: Boolean): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tab = TextView(this)
+        tab.text = if (category.name.isNullOrBlank()) category.folder else category.name
+        tab.setPadding(padding, padding, padding, padding)
+        tab.isSelected = isChosen
+        if (isChosen) tab.setTypeface(null, Typeface.BOLD)
+        tab.setOnClickListener {
+            chosenCategory = if (isChosen) null else keyOf(category)
+            showFrames()
+            rcFrames.scrollToPosition(0)
+        }
+        return tab
     }
 
     private fun onFrameClick(item: FrameItem, link: String) {
